An alert built by `BaseAlertDialog.create` can only be closed through its buttons. Back press and outside touches are always ignored, so a purely informative alert feels stuck, and one created without any button text cannot be closed by the user at all. Let a caller choose, per dialog, that the user may close it without a button, and let that caller still rule out stray taps outside the dialog. The parent fragment should be able to learn, with the dialog's tag, that the alert was closed this way. Dialogs that do not ask for this must behave as they do today.

The cause sits in one line: `onViewCreated` sets `isCancelable = false` unconditionally. The comment above it already admits the consequence, namely that when neither button text was given, the user has no way to close the dialog. For a question that must be answered this strictness is right, but for a plain notice it is a policy the caller never chose and cannot change from `create`.

Take `create(message = "Saved")` as an example. Today the message appears, no button is filled, and `isCancelable` becomes false, so back press does nothing and a tap outside does nothing. The user is stuck until the code itself dismisses the alert. With the option, `create(message = "Saved", cancelable = true)` makes `isCancelable` true and allows outside touches as well, so either gesture closes it.

One tempting shortcut is to derive the behaviour: let the dialog be cancelable whenever both button texts are null. I decide against it because it changes what existing calls get without their asking, and because it misses the commoner case of an informative alert with an OK button that should also yield to back press. An explicit choice by the caller covers both, and the comment in `onViewCreated` can then say what a dialog without buttons needs.

Another route is for the caller to set `isCancelable` on the returned fragment. That does not work here, because `onViewCreated` runs later and overwrites whatever was set. Even without the overwrite, the rest of the configuration travels through the fragment arguments, and the header explains why: the text survives re-creation. The new choice belongs in the same bundle, so that a rotated device does not bring back a dialog with different closing rules.

Back press and an outside tap are different in intent. Back is deliberate, while a tap beside the dialog is easily an accident, particularly on a confirmation. So I want two values: `cancelable`, and `cancelOnTouchOutside`, which defaults to the first. Most callers then pass one argument, and a careful one can write `cancelable = true, cancelOnTouchOutside = false` to accept back press only.

That pair allows one contradictory combination: not cancelable, but cancelled by outside touch. The platform's `Dialog.setCanceledOnTouchOutside(true)` also turns cancelling on for the dialog, so passing the second value through unchecked would silently make back press work too. I therefore pass `closableByUser && closableByOutsideTouch`. With `cancelable = false, cancelOnTouchOutside = true` the result is false and the dialog stays strict, which is the safer reading of an ambiguous request.

For dialogs that ask for nothing, both values are false. `isCancelable` gets false exactly as now, and the outside touch call gets false, which adds no new way out to a dialog that already refuses to be cancelled. The call is made on `dialog?`, because the property is nullable.

Closing without a button raises a second question: what does the parent hear? Today the parent learns of a click through `PositiveButtonClickListener` or `NegativeButtonClickListener`. If back press closes the alert silently, a parent that is waiting for an answer never finds out that none is coming. I could report it as a negative click, but a parent may do real work on the negative button, and some alerts have no such button at all. Merging the two would take away a distinction that the parent cannot rebuild.

So a third optional interface, `CancelListener`, follows the pattern of the other two: the parent fragment implements it, and it receives the dialog's tag so that one parent can tell several alerts apart. The cast is a safe one, so a parent that does not implement it simply gets nothing and the alert still closes. Leaving the existing interfaces alone matters too, since a new abstract method on either of them would break every fragment that implements it.

The natural hook is `onCancel`, which a dialog fragment receives when the user cancels the dialog and not when code calls `dismiss()`. A button click ends in a dismiss, as the header says, so it does not also arrive as a cancel, and a parent hears of one outcome only. I do not call `dismiss()` in the override, because the cancelled dialog is already on its way out. `onDismiss` would be the wrong place: it also fires after button clicks, and I would need a flag to separate the cases.

Reading the two values is simple. The string properties go through `extraString`, which is shaped for `String?`, so I read the booleans with `arguments?.getBoolean(...) == true`. A missing key and missing arguments both give false. That also covers a dialog whose saved arguments lack these keys: it comes back strict, as it was before.

Parameter order is the compatibility point. `CheckInFragment` passes its title, message and both button texts by position, so the new parameters have to come last, after `tagDialog`, with defaults. Its call then compiles unchanged and still yields a dialog that only its buttons can close. The two comments that describe the dialog as never cancelable also have to change, or they would mislead the next reader.

One thing still has to be checked on a device. An outside touch counts only when it lands outside the dialog's window, and the window's size probably depends on the layout and on the base class. If the window fills the screen, a tap on the transparent area around the content is not an outside touch, and only back press closes the alert. That does not harm correctness, but it is worth knowing before a screen relies on it.

A test should pin down four cases with a parent that records its callbacks. The default dialog ignores back press and reports nothing. With `cancelable = true` and `tagDialog = "info"`, back press closes it and the parent receives `onDialogCancel("info")` once, while a click on the positive button gives the positive callback and no cancel. With `cancelOnTouchOutside = false` added, back press still works and an outside touch does not. Finally, the cancelable dialog should still be cancelable after the fragment is re-created, since that is the reason for keeping the choice in the arguments.

@@ -1,12 +1,16 @@
 /*
- * Shows a non-cancelable alert whose title, message and two buttons are filled only when `create`
- * was given the matching string, which it stores as fragment arguments. The properties read those
- * arguments back through `extraString`, so the text survives fragment re-creation. A button click
- * passes the dialog's tag to the parent fragment if that fragment implements the matching listener
- * interface, then dismisses the dialog.
+ * Shows an alert whose title, message and two buttons are filled only when `create` was given the
+ * matching string, which it stores as fragment arguments. The properties read those arguments back,
+ * so the text survives fragment re-creation. A button click passes the dialog's tag to the parent
+ * fragment if that fragment implements the matching listener interface, then dismisses the dialog.
+ *
+ * Only the buttons close the alert unless `create` was told that it is cancelable. Closing it by
+ * back press or an outside touch is reported to the parent fragment through `CancelListener`, never
+ * as a button click.
  */
 package lc.deck.rudn.ui._global
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +38,15 @@
     private val tagDialog: String? by extraString(ARG_TAG)
 
     /**
+     * Both are false when the argument is absent, so a dialog that did not ask to be cancelable is
+     * closed by its buttons only.
+     */
+    private val closableByUser: Boolean
+        get() = arguments?.getBoolean(ARG_CANCELABLE) == true
+    private val closableByOutsideTouch: Boolean
+        get() = arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE) == true
+
+    /**
      * The parent fragment implements this to receive clicks; the tag lets one parent tell apart
      * several dialogs it shows.
      */
@@ -43,6 +56,14 @@
 
     interface NegativeButtonClickListener {
         fun onNegativeButtonClick(tag: String?)
+    }
+
+    /**
+     * Called when the user closes a cancelable dialog without a button, by back press or an outside
+     * touch. A button click never leads here, so the parent gets one callback per dialog at most.
+     */
+    interface CancelListener {
+        fun onDialogCancel(tag: String?)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,9 +80,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back press and outside touches cannot close it, so if neither button text was given, the
-        // user has no way to close it.
-        isCancelable = false
+        // By default back press and outside touches cannot close it, so a dialog with neither button
+        // text has to be created as cancelable, or the user has no way to close it.
+        isCancelable = closableByUser
+        // Allowing outside touches also makes the dialog itself cancelable, so they are allowed only
+        // when the caller asked for a cancelable dialog.
+        dialog?.setCanceledOnTouchOutside(closableByUser && closableByOutsideTouch)
         val binding = binding
         titleText?.let {
             binding.tvTitle.visible(true)
@@ -94,6 +118,16 @@
         }
     }
 
+    /**
+     * Runs only when the user cancels the dialog. `dismiss`, which the buttons use, does not lead
+     * here, and the cancelled dialog needs no further `dismiss`.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val listener = (parentFragment as? CancelListener)
+        listener?.onDialogCancel(tagDialog)
+    }
+
     companion object {
         const val TAG: String = "BaseAlertDialog"
 
@@ -102,17 +136,25 @@
         const val ARG_BUTTON_POSITIVE = "ARG_BUTTON_POSITIVE"
         const val ARG_BUTTON_NEGATIVE = "ARG_BUTTON_NEGATIVE"
         const val ARG_TAG = "ARG_TAG"
+        const val ARG_CANCELABLE = "ARG_CANCELABLE"
+        const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "ARG_CANCEL_ON_TOUCH_OUTSIDE"
 
         /**
          * A null stored in the bundle reads back as absent. For example, `create(message =
          * "Saved", positiveButton = "OK")` shows only the message and the OK button.
+         *
+         * With `cancelable` the user may also close the dialog by back press or an outside touch.
+         * Pass `cancelOnTouchOutside = false` as well to accept back press only, so that a stray tap
+         * does not close it. Without `cancelable`, `cancelOnTouchOutside` has no effect.
          */
         fun create(
             title: String? = null,
             message: String? = null,
             positiveButton: String? = null,
             negativeButton: String? = null,
-            tagDialog: String? = null
+            tagDialog: String? = null,
+            cancelable: Boolean = false,
+            cancelOnTouchOutside: Boolean = cancelable
         ): BaseAlertDialog {
             return BaseAlertDialog().apply {
                 arguments = bundleOf(
@@ -121,6 +163,8 @@
                     ARG_BUTTON_POSITIVE to positiveButton,
                     ARG_BUTTON_NEGATIVE to negativeButton,
                     ARG_TAG to tagDialog,
+                    ARG_CANCELABLE to cancelable,
+                    ARG_CANCEL_ON_TOUCH_OUTSIDE to cancelOnTouchOutside,
                 )
             }
         }
